The teacher's audio button turns a student's audio on even when that student's microphone is disabled. The server gets a publish state the student cannot deliver, and the teacher gets no feedback. The stage button already refuses this case. The audio button should refuse it the same way, while still allowing audio to be turned off.

The audio click handler first runs the maxVideo limit check. It then maps the current publish state straight to a new one: 0 or 4 go to 1, 1 goes to 4, 2 goes to 3, and 3 goes to 2. It never looks at roomUser.disableaudio. The stage handler does look at it. When a user's audio is disabled, it picks 2 for video only, or shows device_disable when both devices are off. So the audio button is the one path that can set an audio-carrying state for a user whose microphone cannot publish.

I want the audio button to give the same answer as the stage button. A direction-blind check on disableaudio would be wrong, because it would also block turning audio off. A teacher should always be able to drop a state like 3 back to 2, even if the device was disabled after the user went on stage. So the new check applies only when the click would turn audio on, which is states 0, 2 and 4. I keep that set in a small private helper next to istotalauthority. The set then sits in one named place, not as a bare three-way comparison inside the listener. It also matches the state set onBindData already uses for the closed-audio icon. The toast reuses R.string.device_disable with Toast.LENGTH_SHORT, exactly as the stage handler shows it, so no new string is needed.

I place the check after the existing limit check. A user at state 0 in a full room therefore still gets member_overload first, and the limit logic stays as it is. Some examples:
- A user at state 2 with disableaudio true currently goes to publishstate 3, and raisehand is set to false. With the new check it shows device_disable and sends nothing.
- A user at state 3 with disableaudio true still goes to 2.
- A user at state 1 still goes to 4.
- A user at state 0 with working audio still goes to 1, as before.

A test should pin down four cases:
- States 0, 2 and 4 with disableaudio true send no changeUserProperty calls.
- States 1 and 3 with disableaudio true still send their off-transition.
- With disableaudio false, every state behaves as it does today.
- At the video limit, state 0 still gets member_overload, not device_disable.

@@ -136,6 +136,14 @@
         return roomUser.properties.containsKey("totalauthority") && Tools.isTure(roomUser.properties.get("totalauthority")) ? true : false;
     }
 
+    /**
+     * True for the states where an audio click turns audio on: 0 and 4 go to 1, and 2 goes to 3.
+     * These are the same states onBindData shows with the closed-audio icon.
+     */
+    private boolean turnsAudioOn(int publishState) {
+        return publishState == 0 || publishState == 2 || publishState == 4;
+    }
+
     private void initOnClick(final RoomUser roomUser, final ImageView up, final ImageView audioToggler, final ImageView pen) {
         up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +220,12 @@
                 int maxVideo = RoomInfo.getInstance().getMaxVideo();
                 if(publishState >= maxVideo && roomUser.getPublishState() == 0){
                     TKToast.showToast(context, R.string.member_overload, 0);
+                    return;
+                }
+                // A user whose audio device is disabled cannot be given audio, so that click shows
+                // device_disable as the stage button does. Turning audio off is still allowed.
+                if (roomUser.disableaudio && turnsAudioOn(roomUser.getPublishState())) {
+                    TKToast.showToast(context, R.string.device_disable, Toast.LENGTH_SHORT);
                     return;
                 }
                 // Flips audio and keeps the video part: 0 or 4 go to 1, 1 goes to 4, 2 goes to 3,
